Video carousel cards show the video length as clock digits such as "3:45", and a screen reader gets nothing but those digits, so the length can be heard as a time of day. The length should be announced as a duration in words, in the user's language. What is shown on screen must stay the same, and a length that is not in clock form, or a device without platform support for such wording, should still be announced from the visible text. A card without a length currently keeps a visible but empty label; that label should be hidden without moving the rest of the card.

Today setCardVideoLength does one thing: it assigns the nullable string to binding.textViewLength.text. For a length of "3:45" the label shows "3:45", and because this code supplies no content description, that text is also all it offers to an accessibility service. A speech engine has no way to know that the digits are a duration, so it may well read them as a time of day. For a null length the label gets empty text but its visibility does not change, so any background or padding it has in the layout is probably still drawn around nothing.

Both problems belong to the same label, and both come from treating the length as plain text. I want to keep the visible text exactly as it arrives and give the label a second, spoken form through contentDescription. A TextView with a content description is announced by that description instead of its text, and when the description is null the text is used. That gives me a natural fallback: whenever I cannot produce a trustworthy spoken form, I set null and the announcement is based on the visible digits, as it is now.

I considered describing the whole card instead, by joining the title and the spoken length on its outer view. That would replace whatever a screen reader collects from the child views, and it would have to be kept in step with every field added to the card later. Describing only the label works whether the label is read on its own or as part of a larger target, and it leaves the title alone.

For the wording I do not want to assemble strings such as "minutes" by hand, because plural forms and separators differ between languages. The platform's MeasureFormat already does this: formatMeasures with FormatWidth.WIDE joins several measures in the given locale. I take the first locale of the context's configuration, so the wording follows the same setting as the rest of the widget's resources. MeasureFormat exists only from Android N, so spokenLength returns null below that version, before it touches any of those classes.

The parsing should be strict, since a wrong duration is worse than plain digits. I split the trimmed text on colons and accept two or three whole-number fields. The first field must not be negative, and every later one must lie between 0 and 59. The last field is always seconds, so the units are matched from the end: two fields mean minutes and seconds, three mean hours, minutes and seconds. A first field above 59 is allowed, because "75:10" is a reasonable way to write a long video. I am assuming that the length is never sent as hours and minutes only; that is the likely meaning for a video, but it has to be checked against the source of the cards.

Take "3:45" under the new code. It parses to 3 and 45, pairs with minute and second, and in English the description becomes "3 minutes, 45 seconds", while the label still shows "3:45". For "1:00:05" I drop the zero field, so the description is "1 hour, 5 seconds" rather than one that names zero minutes. A text such as "LIVE" has no numeric field, so the description is null and the word itself is announced. "0:00" leaves no measure after the zeros are dropped, and it also falls back to its text.

For a missing length I set the label to INVISIBLE rather than GONE. Hidden either way, it is neither drawn nor announced, but GONE would collapse it, and views constrained to it could shift. INVISIBLE keeps the place that the empty label occupies today, so cards with and without a length stay aligned. I treat blank text like null, because it looks the same to the user.

HorizontalCardListViewWidget creates this widget from parent.context, probably for a recycled list, so one instance may be bound to several cards in turn. For that reason visibility and contentDescription are both assigned on every call, in both directions. A card with a length that follows one without must show its label again, and a card with "LIVE" that follows "3:45" must not keep the old description. One consequence is that any description set on this label in the layout would be overwritten, so the layout should be checked for one.

Tests should bind "3:45", "1:00:05", "75:10", "LIVE", "3:75" and null with a fixed English locale on Android N or later, and check text, description and visibility each time. "3:75" matters because 75 is outside the allowed range for seconds and must give a null description. A second test should bind a null length and then "3:45" on the same instance, and then the reverse order, to pin down that nothing carries over. A run below Android N should confirm that the description stays null and the visible text is unchanged.

@@ -3,11 +3,18 @@
  * ResourceCarouselCard. bind stores the card for getData, then initView loads the preview image,
  * sets the length and title text and attaches the click handler. The handler reads the listener
  * field only when clicked, so setListener works before or after bind.
+ * The length label also carries the duration in words for screen readers, and it is hidden when
+ * the card has no length.
  */
 package com.valvavan.components.widgets.view
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -52,7 +59,12 @@
     }
 
     private fun setCardVideoLength(s: String?) {
+        // An invisible label keeps its place, so the other views of the card do not move.
+        binding.textViewLength.visibility =
+            if (s.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
         binding.textViewLength.text = s
+        // With a null description, screen readers use the visible text.
+        binding.textViewLength.contentDescription = s?.let { spokenLength(it) }
     }
 
     private fun setCardVideoPreview(s: String) {
@@ -70,6 +82,24 @@
             .into(binding.imageViewPreview)
     }
 
+    /**
+     * Puts a length such as "3:45" or "1:02:03" into words in the language of the context.
+     * Returns null for any other text, and before Android N, which has no MeasureFormat.
+     */
+    private fun spokenLength(length: String): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val fields = parseLength(length) ?: return null
+        // The last field is always seconds, so the units are matched from the end.
+        val units = listOf(MeasureUnit.HOUR, MeasureUnit.MINUTE, MeasureUnit.SECOND)
+        val measures = units.takeLast(fields.size).zip(fields)
+            .filter { (_, amount) -> amount > 0 }
+            .map { (unit, amount) -> Measure(amount, unit) }
+        if (measures.isEmpty()) return null
+        val locale = context.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
     override fun getData(): ResourceCarouselCard? {
         return model
     }
@@ -84,4 +114,21 @@
         model = item
         initView(item)
     }
+
+    private companion object {
+        // Either minutes and seconds, or hours, minutes and seconds
+        val FIELD_COUNTS = 2..3
+        val SIXTIETHS = 0..59
+
+        /**
+         * Splits a clock style length into its numbers, or returns null if it is not one.
+         * The first field may exceed 59, as in "75:10".
+         */
+        fun parseLength(length: String): List<Int>? {
+            val fields = length.trim().split(":").map { it.toIntOrNull() ?: return null }
+            if (fields.size !in FIELD_COUNTS) return null
+            if (fields.first() < 0 || fields.drop(1).any { it !in SIXTIETHS }) return null
+            return fields
+        }
+    }
 }
